When a batch sync of search conditions ends with failures, the caller cannot tell which conditions failed. Failed and successful ones go into the same finished list, and the error list holds only the errors. Let a caller that wants it find out which conditions failed, complete by the time the batch reports. Callers that do not ask for this must see no difference.

Each callback handles the reply for one condition, and the batch's callbacks share lists. A failure adds the condition to completeSyncList, because the count has to reach the batch size, and adds the ErrorResponse to errorSyncList. Nothing ties the two together. The finished list mixes successes and failures, and the error list carries no condition. The callback knows its own condition at the moment of failure, but that link is lost once onErrorResponse returns. A screen that wants to mark the failed conditions, or a retry that wants to resend only those, has nothing to work from.

Taking failed conditions out of completeSyncList would be the obvious shortcut, but it breaks the completion check: the finished size would stay below the batch size and the report would never be sent. Putting the condition inside the error would mean changing ErrorResponse, which other requests probably share. The class already works through lists handed in by the caller, so one more shared list, failedSyncList, fits the way it is built. I make it optional through a second constructor with six parameters. MemberSyncManager builds this callback with five arguments, so the five-parameter constructor stays and passes null for the new list. With null, a failure does exactly what it does today.

The order inside onErrorResponse matters. The failed condition has to be recorded before the size check, because the last failure sends its own error from inside that check, and whoever receives it may read the list straight away. Recording it right after the error is stored also keeps the two lists in step: if both start empty, the entry at a given index in failedSyncList belongs to the error at the same index. That relies on replies being handled one at a time, which the existing shared lists already depend on for their count.

Take a batch of conditions A, B and C where B fails first, then A succeeds, then C fails. Today completeSyncList ends as B, A, C and errorSyncList holds two errors, with no sign that A is the one that went through. With a list supplied, failedSyncList ends as B, C, and C is already in it when C's error is sent. If all three succeed, the supplied list stays empty. If the same batch is built with five arguments, both existing lists end up just as they do now.

A test should pin down the mixed batch above, checking both the contents of the failed list and its order against errorSyncList. It should also read the list at the moment the final error is delivered, not only afterwards, since that is what the placement guarantees. A last case should build the callback with five arguments, fail it, and check that no exception is thrown and the finished count still goes up. The opening comment speaks of three shared lists, so it needs a sentence about the optional fourth.

@@ -4,6 +4,8 @@
  * failure, adds its condition to the finished list. The callback whose reply brings the finished
  * count up to the batch size reports for the whole batch: a SyncSuccessEvent if no errors were
  * collected, otherwise an error. Both are tagged "syncMemberSearchCondition".
+ * A batch may also share a fourth, optional list that collects the conditions whose request
+ * failed.
  */
 package com.garlevio.baitoru.domain.domain.models;
 
@@ -39,6 +41,11 @@
      * The whole batch; its size is the target the finished count must reach.
      */
     final List<SearchConditions2> searchConditionsList;
+    /**
+     * Shared list of the conditions whose request failed, filled in step with errorSyncList; null
+     * if the caller does not collect them.
+     */
+    final List<SearchConditions2> failedSyncList;
 
     @Override
     public final void onResponse(ResponseBase responseBase) {
@@ -69,6 +76,11 @@
         // A failure also counts as finished; otherwise the batch could never reach its total.
         this.completeSyncList.add(this.conditions);
         this.errorSyncList.add(errorResponse);
+        // Recorded before the report below, so the receiver of the error can already read the
+        // complete list.
+        if (this.failedSyncList != null) {
+            this.failedSyncList.add(this.conditions);
+        }
         List<SearchConditions2> list = this.searchConditionsList;
         if (list.size() == this.completeSyncList.size()) {
             // When a failure finishes the batch, its own error is sent, not the first one
@@ -78,10 +90,20 @@
     }
 
     public SearchConditionRegistCallback2(MemberSyncManager memberSyncManager, SearchConditions2 searchConditions2, List<SearchConditions2> list, List<SearchConditions2> list2, List<ErrorResponse> list3) {
+        this(memberSyncManager, searchConditions2, list, list2, list3, null);
+    }
+
+    /**
+     * Like the constructor above, but also collects the failed conditions in list4. Pass the same
+     * list to every callback of the batch, empty at the start like the error list, so that equal
+     * positions in the two lists belong to the same request.
+     */
+    public SearchConditionRegistCallback2(MemberSyncManager memberSyncManager, SearchConditions2 searchConditions2, List<SearchConditions2> list, List<SearchConditions2> list2, List<ErrorResponse> list3, List<SearchConditions2> list4) {
         this.profileHolder = memberSyncManager;
         this.conditions = searchConditions2;
         this.completeSyncList = list;
         this.searchConditionsList = list2;
         this.errorSyncList = list3;
+        this.failedSyncList = list4;
     }
 }
